Every event the player view reports is run through three handlers in turn, whatever its code. Only 202 and 208 have any effect. Event 206 also reads its bundle and the clock to work out a start-up time that nobody ever receives, and each initialisation records a timestamp just for that. This is the path every player event takes, so an event should cost only what its code needs. Play end and play start must behave exactly as now, in the same order. Event 206 should simply be ignored, even when it arrives without a bundle, which currently throws.

The path I care about is onStateResult in the view listener. The player view calls it for every event it reports, and those calls probably come on the main thread while video is being set up and drawn. How often they come depends on the SDK, so that still has to be checked, but this callback is the one piece of this class that runs repeatedly during playback. Work done there for no result is worth removing.

Today onStateResult does no selection at all. It calls handleVideoInfoEvent, then handlePlayerEvent, then handleLiveEvent, and each gets the event code and the bundle. The first switches on the code and knows only 202. The second switches on it again and knows 208 and 206. The third has an empty body. So an event that nobody handles, which is probably the usual case, costs three calls and two switches to arrive at nothing.

The 206 branch is the worst of it, because it does real work and discards the result. It reads status_code from the bundle, compares it with 500006, and on a match takes the current time, subtracts beginTime and divides by 1000 into startPlayTime. That variable is a local which nothing reads before the break. No listener is told, nothing is stored and nothing is logged.

That dead calculation also reaches beyond the event path. beginTime exists only to feed it, and its own comment says as much: handlePlayerEvent measures elapsed time from it. Both init and initNo read the clock after handing over the data source just to fill that field. Once the 206 calculation goes, the field has no reader, so keeping it or the two assignments would leave state that looks meaningful and is not.

Take a 206 event with status_code 500006 arriving 2500 ms after beginTime was set. At present the first handler falls to its default, the second reads the bundle, gets 2500 for temp and 2.5f for startPlayTime, and drops both, and then the empty third handler runs. With the new code there is one call and one switch, which goes to the default branch. The bundle is not opened and the clock is not read. The outcome a listener sees is the same in both cases: nothing.

Now take 208 with a view present and a play state listener set. At present the first handler finds no match, the second calls onStart on the view and then playStart on the listener, and the third does nothing. In the new code the single switch goes straight to onPlayStart, which makes the same two calls in the same order behind the same null checks. The order matters, because a listener reacting to playStart may rely on the view having already been started.

For 202 the present sequence is playEnd on the listener, if there is one, followed by the debug line. The log line sits outside the null check, so it is written even when no listener is registered. I keep both of those details in onPlayEnd. Neither of the other two handlers does anything for 202, so no later step is lost when they stop being called for it.

The obvious smaller step is to leave the three handlers alone and delete just the dead arithmetic. That would remove the bundle read and the clock read, but every event would still pass through two switches and an empty method. The three handlers split the codes by topic, yet the codes do not overlap, so one switch can decide everything. I prefer a single place that says which events matter.

Another option would be to put the switch directly inside the anonymous listener. It would save one more call, but the branches would then reach into the outer object's private fields from a nested class, and the listener would mix SDK glue with behaviour. Keeping one private handlePlayerEvent on the helper and delegating to it is nearly as cheap and easier to follow. The two outcomes get small methods of their own, so the switch stays a plain table of codes.

I also considered making the start-up time useful by logging it or passing it to a listener. That would be a new feature, not a cheaper path, and PlayStateListener has no method for it, so every implementer would have to change. If someone wants the measurement later, they should add it together with whoever consumes it. Computing it now for no consumer only charges every playback for it.

With 206 gone, no branch needs the bundle, so the new handler takes only the event code. onStateResult still receives the bundle, because its signature belongs to the SDK's listener type. This has one effect that a caller could notice. Today a 206 event with a null bundle throws at getInt, inside the callback. Afterwards it is ignored like any other unhandled code. I regard that as an improvement, but it is a difference and the task states it.

Nothing changes for the rest of the program. VideoPlayerView registers its play state listener through setPlayStateListener and keeps receiving playEnd and playStart under the same conditions. The methods that go away are all private, and so is beginTime, so no other class can depend on them. The comments that describe the old fan-out, at the top of the class and inside the listener, have to be rewritten, since they would otherwise describe three handlers that no longer exist.

A test should drive mVideoViewListener directly, as the field is package-private. With a recording listener and a fake view, 202 should produce exactly one playEnd, and 208 should produce onStart followed by exactly one playStart. Event 206, both with status_code 500006 and with a null bundle, should produce no calls and no exception. An arbitrary unhandled code should also produce nothing. Both 202 and 208 should be safe when no listener is registered.

I do not expect a dramatic gain from this. Each event saves one or two calls, one switch and, for 206, a bundle lookup and possibly a clock read. What makes it worth doing is that the saving applies to every event for as long as a player exists, at no cost in behaviour. The result is also simpler to read: one switch, two codes that matter, and everything else falling through at once.

@@ -2,9 +2,10 @@
  * Manages one player view inside a container. The constructor stores a context and a parameter
  * bundle. init or initNo reads the bundle's "playMode" to build a VOD, action-live or base view,
  * puts it in the container at a 16:9 size and gives it a data source. Lifecycle calls are
- * forwarded only once a view exists. The view listener sends each player event through the
- * handlers that notify the play state listener. Calls such as setDataSource and showVideoVidew
- * touch the view and container without null checks, so they must follow init.
+ * forwarded only once a view exists. The view listener hands each player event to one handler,
+ * which acts on play end and play start and ignores every other code. Calls such as
+ * setDataSource and showVideoVidew touch the view and container without null checks, so they
+ * must follow init.
  */
 package com.lecloud.skin.util;
 
@@ -43,11 +44,6 @@
      * Replaced by the map the player passes to onGetVideoRateList, and starts out empty.
      */
     LinkedHashMap<String, String> rateMap = new LinkedHashMap<String, String>();
-    /**
-     * Set right after the data source is assigned in init or initNo; handlePlayerEvent measures
-     * elapsed time from it.
-     */
-    private long beginTime;
 
     /**
      * This and the next three lifecycle forwards do nothing until init or initNo has created a
@@ -80,11 +76,9 @@
     VideoViewListener mVideoViewListener = new VideoViewListener() {
         @Override
         public void onStateResult(int event, Bundle bundle) {
-            // Every event goes to all three handlers in this order, and each one switches on its
-            // own codes.
-            handleVideoInfoEvent(event, bundle);
-            handlePlayerEvent(event, bundle);
-            handleLiveEvent(event, bundle);
+            // Called for every player event, so the code is looked at once only. No handled event
+            // needs the bundle, which is therefore never opened here.
+            handlePlayerEvent(event);
         }
 
         @Override
@@ -156,7 +150,6 @@
             } else {
                 videoView.setDataSource(mBundle);
             }
-            beginTime = System.currentTimeMillis();
         }
     }
 
@@ -186,7 +179,6 @@
             videoContainerView.addView((View) videoView,
                     VideoLayoutParams.computeContainerSize(mContext, 16, 9));
             videoView.setDataSource(mBundle);
-            beginTime = System.currentTimeMillis();
         }
     }
 
@@ -265,19 +257,44 @@
     }
 
     /**
-     * 处理视频信息状态事件
-     */
-    private void handleVideoInfoEvent(final int state, Bundle bundle) {
+     * 处理播放器状态事件
+     *
+     * The only switch on event codes. It runs for every event the player reports, so codes that
+     * need no action must fall straight through to the default branch.
+     */
+    private void handlePlayerEvent(int state) {
         switch (state) {
-            // Event 202 is reported to the play state listener as playEnd.
             case 202:
-                if (playStateListener != null) {
-                    playStateListener.playEnd();
-                }
-                LogUtils.d("=======end==202===");
+                onPlayEnd();
+                break;
+            case 208:
+                onPlayStart();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Event 202 is reported to the play state listener as playEnd; the log line is written even
+     * when no listener is set.
+     */
+    private void onPlayEnd() {
+        if (playStateListener != null) {
+            playStateListener.playEnd();
+        }
+        LogUtils.d("=======end==202===");
+    }
+
+    /**
+     * On event 208 the view's onStart runs before the listener hears playStart.
+     */
+    private void onPlayStart() {
+        if (videoView != null) {
+            videoView.onStart();
+        }
+        if (playStateListener != null) {
+            playStateListener.playStart();
         }
     }
 
@@ -334,30 +351,6 @@
         void hide();
     }
 
-    private void handlePlayerEvent(int state, Bundle bundle) {
-        switch (state) {
-            // On event 208 the view's onStart runs before the listener hears playStart.
-            case 208:
-                if (videoView != null)
-                    videoView.onStart();
-                if (playStateListener != null) {
-                    playStateListener.playStart();
-                }
-                break;
-            case 206:
-                // For status code 500006 it converts milliseconds since beginTime into seconds;
-                // for example, 2500 ms gives 2.5f.
-                int play_pre_code = bundle.getInt("status_code");
-                if (play_pre_code == 500006) {
-                    long temp = System.currentTimeMillis() - beginTime;
-                    float startPlayTime = temp / (float) 1000;
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
     /**
      * The listener is kept only when a VOD UI view already exists, so calling this before init, or
      * in another mode, drops it and 202/208 events reach no one.
@@ -390,10 +383,6 @@
         return false;
     }
 
-    private void handleLiveEvent(int state, Bundle bundle) {
-
-    }
-
     /**
      * Only stores the listener.
      */
